The project navigator's status line shows nothing when a group or diagram element is selected, because the label provider gives no description for any element. Selecting an item should say what kind of model element it is, next to its label.

Today `getDescription` returns null for every element. The common navigator uses that value for the status line, so selecting anything in the tree leaves the status line empty. The tree label alone is often ambiguous: "u : User" comes from the parser for an Example and says nothing about the element's kind. The icon hints at it, but several visual IDs share one icon key. A short status-line description that names the domain class removes that doubt at no cost to the tree itself.

I reuse what the provider already does rather than inventing a second text path. Groups are described by their group name, as in `getText`. For items I apply the same `isOwnView` check as `getText` and `getImage`. A view of another model still gets no description, which matches how its label is left untouched. For an own view I take `getText(view)` and prefix it with `eClass().getName()` of the view's domain element. The class name comes straight from EMF, so I need no new mapping from visual IDs to element types, which the `getImage` switch would otherwise suggest copying. The class name is not externalised text, so a `$NON-NLS` marker applies only to the separator literal.

For edge cases, a view with no element has no class to name, so its description is just its text. A view whose element is an unresolved proxy already gets the unresolved marker text from `getText(view)`, and I leave that unprefixed rather than name a class that cannot be trusted. When the parser yields an empty string, the description is the class name alone instead of a name with a trailing space. Anything that is neither a group nor an item still gets null. The Javadoc on `getDescription` currently says null means no description, so it has to be rewritten. The class comment lists what the provider labels, so it should mention descriptions too.

For example, an Example item whose label text is "u : User" now describes itself as "Example u : User" where it gave null before. The "links" group gives "links" instead of null. `getText` is unchanged, so the existing label assertions still hold. A test should pin the item, group, foreign-model and empty-text cases.

@@ -59,7 +59,9 @@
 /**
  * Label provider for the common navigator. Groups are labeled from their own name and icon. Items
  * are labeled from their notation view, but only when that view belongs to the "OQBEmodel" model;
- * items of other models get no text and the default image.
+ * items of other models get no text and the default image. Descriptions for the status line
+ * follow the same rule: groups give their name, items of this model give the class of their
+ * domain element followed by their label text, and anything else gives none.
  */
 public class OQBEmodelNavigatorLabelProvider extends LabelProvider implements
 		ICommonLabelProvider, ITreePathLabelProvider {
@@ -625,9 +627,29 @@
 	}
 
 	/**
-	 * Returning null gives the element no description.
+	 * Describes a group by its name and an item of this model by the class of its domain element
+	 * followed by its label text. A view without an element, or with an unresolved one, is
+	 * described by its text alone. Items of another model and any other element get null.
 	 */
 	public String getDescription(Object anElement) {
+		if (anElement instanceof OQBEmodelNavigatorGroup) {
+			return ((OQBEmodelNavigatorGroup) anElement).getGroupName();
+		}
+		if (anElement instanceof OQBEmodelNavigatorItem) {
+			View view = ((OQBEmodelNavigatorItem) anElement).getView();
+			if (!isOwnView(view)) {
+				return null;
+			}
+			String text = getText(view);
+			if (view.getElement() == null || view.getElement().eIsProxy()) {
+				return text;
+			}
+			String className = view.getElement().eClass().getName();
+			if (text == null || text.length() == 0) {
+				return className;
+			}
+			return className + " " + text; //$NON-NLS-1$
+		}
 		return null;
 	}
 
